The rule that a model with fewer than 24 gallery rows is a partial download is written twice, with two copies of the same count query, in the "does this model's set exist" check and the "how many images" check. The two can drift apart, so the completeness rule should live in one place.

Both `imageExistOrNot` and `imageExistCount` build the same `select count(model_name) ... = ?` query against `TableGalary`. Each compares the result against a literal 24 and calls `deletePartialImageSetDownload` when the count is below it. The only difference is how they read the count. One calls `getInt(0)`, the other calls `getString(0)` and then `Integer.parseInt`. If the threshold or the matching rule ever changes in one method and not the other, one method will accept a gallery that the other deletes. I want one private method that counts the rows stored under exactly the given model name, and one named constant for the full set size. Both public methods then ask the same question in the same way.

I keep the helper small. It takes the already opened `db`, returns an int, and closes its cursor itself. I deliberately leave the deletion and the return values in the callers, because they differ. `imageExistOrNot` returns the stored name or "", while `imageExistCount` returns the count it found even after deleting. Folding the deletion into the helper would blur that difference. The helper returns 0 when the cursor has no first row. An aggregate `count` without `GROUP BY` always yields exactly one row, so that branch cannot really be taken. This means I can drop the separate `else` that set `strModelName` to "" in `imageExistOrNot`. The only observable change is that the count cursor is now closed before the delete rather than after it.

Example: with 20 stored rows for "splendor_plus", both methods today delete all 20. `imageExistOrNot` returns "" and `imageExistCount` returns "20". The new lines give the same results, and `String.valueOf(20)` matches what `getString(0)` produced. With 24 rows for "hf_deluxe", nothing is deleted, `imageExistOrNot` returns "hf_deluxe" and `imageExistCount` returns "24". The LIKE lookup in `imageExistOrNot` stays as it is.

A test should check three boundaries across both methods. At 23 rows the set is deleted. At 24 rows it is kept and the count reads "24". A model with no rows gives "0" from `imageExistCount` and "" from `imageExistOrNot`.

@@ -186,24 +186,15 @@
 				strModelName = cursor.getString(0);
 
 				/*Count Image Exist or not*/
-				Cursor cursorCount = db.rawQuery("select count(model_name) as count  from " + TableGalary.TABLE_NAME + " WHERE " + TableGalary.COLUMN_MODEL_NAME + " = ?", new String[]{ String.valueOf(model_name) });
-				if( cursorCount.moveToFirst() )
+				// an incomplete image set is discarded
+				if( countGalaryImages(db, model_name) < FULL_IMAGE_SET_SIZE )
 				{
-					// an incomplete image set is discarded
-					if( cursorCount.getInt(0) < 24 )
-					{
-						// Example: 20 stored rows for the model are under 24, so all 20 are
-						// deleted and "" is returned as if none existed. With 24 or more rows, the
-						// stored model name is returned.
-						deletePartialImageSetDownload(model_name);
-						strModelName = "";
-					}
-				}
-				else
-				{
+					// Example: 20 stored rows for the model are under 24, so all 20 are
+					// deleted and "" is returned as if none existed. With 24 or more rows, the
+					// stored model name is returned.
+					deletePartialImageSetDownload(model_name);
 					strModelName = "";
 				}
-				cursorCount.close();
 			}
 			cursor.close();
 			// An empty string means no row matched or the set was deleted as partial; the catch
@@ -227,28 +218,41 @@
 
 		try
 		{
-			String strCount = "0";
 			SQLiteDatabase db = this.getReadableDatabase();
 			/*Count Image Exist or not*/
-			Cursor cursorCount = db.rawQuery("select count(model_name) as count  from " + TableGalary.TABLE_NAME + " WHERE " + TableGalary.COLUMN_MODEL_NAME + " = ?", new String[]{ String.valueOf(model_name) });
-			if( cursorCount.moveToFirst() )
-			{
-				strCount = cursorCount.getString(0);
-				if( Integer.parseInt(strCount) < 24 )
-				{
-					deletePartialImageSetDownload(model_name);
-				}
-
-				cursorCount.close();
-			}
-
-			return strCount;
+			int count = countGalaryImages(db, model_name);
+			if( count < FULL_IMAGE_SET_SIZE )
+			{
+				deletePartialImageSetDownload(model_name);
+			}
+
+			return String.valueOf(count);
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * A model's gallery is complete only with at least this many rows; fewer is a partial download.
+	 */
+	private static final int FULL_IMAGE_SET_SIZE = 24;
+
+	/**
+	 * Counts the gallery rows stored under exactly this model name, or 0 if the query yields no row.
+	 */
+	private int countGalaryImages(SQLiteDatabase db, String model_name)
+	{
+		Cursor cursorCount = db.rawQuery("select count(model_name) as count  from " + TableGalary.TABLE_NAME + " WHERE " + TableGalary.COLUMN_MODEL_NAME + " = ?", new String[]{ String.valueOf(model_name) });
+		int count = 0;
+		if( cursorCount.moveToFirst() )
+		{
+			count = cursorCount.getInt(0);
+		}
+		cursorCount.close();
+		return count;
 	}
 
 	/**
